The three notification fetches always ask the backend for pages of exactly 100 items, because that number is fixed in every request. Callers cannot ask for a smaller page, for example a quick check for new items from a background job, or a larger one. Callers should be able to choose the page size when they create any of the three tasks. Code that does not choose one must keep getting 100 per page, and a nonsensical size such as zero or a negative number should fall back to that default.

Each of the three tasks builds its request URL by string concatenation. The older-than task appends its id and then the literal "?limit=100". The newer-than task does the same under its own path segment. The get-all task calls the notifications endpoint with the same "?limit=100" literal and no id. The limit is therefore fixed three times over. No field or parameter touches it, and the only inputs that change between runs are the anchor id and forUserId.

That is a real gap for a paging API. The task's job is to fetch one page for one user, and the page size is a basic property of that request. The background service and the notification activity probably have different needs. A poll that only wants to learn whether something new arrived has no reason to pull a hundred items each time. A screen that shows a long history might want more. Today the only way to change the size is to fork the task or edit the literal, and the edit would have to happen in three places that could drift apart.

I want one public constant, DEFAULT_LIMIT, set to 100 on the outer NotificationTask class. Each task gets an int limit field. Each gets a new constructor that takes the limit as an extra trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with DEFAULT_LIMIT. The background service and the notification activity already build these tasks with the current constructors, so they compile unchanged and still request 100 items. Putting the new parameter last avoids overload ambiguity. The paged tasks' existing constructor ends in (boolean, long) and the new one ends in (boolean, long, int). For the get-all task it is (Context, StringListener, boolean, long) against the same plus an int.

I also considered a setter, or a builder-style method that returns this. A setter on an AsyncTask invites someone to change the value after execute() has started the background work, and then the value read in doInBackground depends on timing. A constructor argument held in a field that nothing changes afterwards keeps the task as self-contained as it is now. That matches how the anchor id and forUserId already arrive. A query-string parameter object would be overkill for one integer.

Validation belongs in one shared place. I add a small private static helper on the outer class. It returns the given limit when it is greater than zero and DEFAULT_LIMIT otherwise, and all three constructors route through it. Zero or a negative value would otherwise reach the server as "?limit=0" or "?limit=-5". The backend's response to that is unknown: it could be an empty page, a 400 that this code maps to null and then onError(null), or something else. Falling back to the default keeps the request in the shape the server already accepts. I prefer this to throwing from the constructor, because a bad size is a tuning mistake and should not crash the screen. Very large values pass through untouched, since any cap is the server's decision.

Concrete values make the behaviour clear. An older-than task built the old way with olderThanId 5230 requests ".../notifications/olderThan/5230?limit=100" today. It requests the same URL afterwards, because DEFAULT_LIMIT is 100 and the int concatenates as "100". The same task built with the new constructor and a limit of 20 requests ".../olderThan/5230?limit=20". With a limit of 0 it falls back and requests ".../olderThan/5230?limit=100" again. A get-all task with limit 50 requests ".../notifications?limit=50".

The rest of each task stays as it is. The status mapping from 200, 201 and 204 to the body, the 500 mapping to the server-error string, null for other codes, and exception messages wrapped in ErrorMessages are all untouched. The dialog handling and the single listener call in onPostExecute are untouched too. The only thing that moves is the query value in the three URL lines.

Several comments state the fixed number and would become false, so they need mending. The older-than class comment says it requests limit=100. The older-than and newer-than id comments give example URLs ending in "?limit=100". The get-all class comment says it uses the same limit=100 query as the paged tasks. The get-all URL comment says only forUserId varies between runs, which stops being true once the limit can vary. I reword each of these so they describe the limit field and name the default where that helps. I keep the concrete example URLs, since they still hold for the default case.

The header comment at the top of the file describes the three tasks in terms of their anchor ids and result routing, not page size, so it stays accurate. The listener interface does not change. The same body string reaches onSuccess with forUserId, only with as many items as the caller asked for.

A test should pin down a few things. The old constructors must still produce URLs ending in "?limit=100" for all three tasks. A positive explicit limit must appear verbatim in each URL, including under the newerThan segment. Zero and a negative limit must both produce "?limit=100". Since the URL is built inside doInBackground and passed to NetworkUtils.sendHttpGet, such a test probably needs that call intercepted or the URL captured, which still has to be checked against how NetworkUtils is used in existing tests.

@@ -24,8 +24,21 @@
 public class NotificationTask {
 
     /**
+     * Page size requested by every task that is constructed without an explicit limit.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Returns the limit when it is positive, otherwise DEFAULT_LIMIT, so that the server never
+     * receives a zero or negative page size.
+     */
+    private static int resolveLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
      * Pages through notifications by putting olderThanId in the path of the olderThan endpoint and
-     * requesting limit=100.
+     * requesting limit items per page, DEFAULT_LIMIT unless the caller passes another size.
      */
     public static class OlderThanNotificationTask extends AsyncTask<Void, Void, Object> {
 
@@ -40,12 +53,22 @@
         private long forUserId;
 
         /**
-         * Concatenated into the URL path as a decimal long; for example, 5230 gives
-         * .../notifications/olderThan/5230?limit=100.
+         * Concatenated into the URL path as a decimal long; for example, 5230 with the default
+         * limit gives .../notifications/olderThan/5230?limit=100.
          */
         private long olderThanId;
 
+        /**
+         * Page size sent as the limit query parameter; always positive.
+         */
+        private int limit;
+
         public OlderThanNotificationTask(CustomListener.StringListener stringListener, long olderThanId, Context context, boolean isLoadingVisiable, long forUserId) {
+            this(stringListener, olderThanId, context, isLoadingVisiable, forUserId, DEFAULT_LIMIT);
+        }
+
+        public OlderThanNotificationTask(CustomListener.StringListener stringListener, long olderThanId, Context context, boolean isLoadingVisiable, long forUserId, int limit) {
+            this.limit = resolveLimit(limit);
             this.stringListener = stringListener;
             this.olderThanId = olderThanId;
             this.context = context;
@@ -70,7 +93,7 @@
         @Override
         protected Object doInBackground(Void... arg0) {
             try {
-                ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/api/notifications/olderThan/" + olderThanId + "?limit=100", forUserId);
+                ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/api/notifications/olderThan/" + olderThanId + "?limit=" + limit, forUserId);
                 int responseCode = responseData.getResponseCode();
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
@@ -131,12 +154,22 @@
         private long forUserId;
 
         /**
-         * Placed in the path as a decimal long; for example, 5230 gives
+         * Placed in the path as a decimal long; for example, 5230 with the default limit gives
          * .../notifications/newerThan/5230?limit=100.
          */
         private long newerThanId;
 
+        /**
+         * Page size sent as the limit query parameter; always positive.
+         */
+        private int limit;
+
         public NewerThanNotificationTask(CustomListener.StringListener stringListener, long newerThanId, Context context, boolean isLoadingVisiable, long forUserId) {
+            this(stringListener, newerThanId, context, isLoadingVisiable, forUserId, DEFAULT_LIMIT);
+        }
+
+        public NewerThanNotificationTask(CustomListener.StringListener stringListener, long newerThanId, Context context, boolean isLoadingVisiable, long forUserId, int limit) {
+            this.limit = resolveLimit(limit);
             this.stringListener = stringListener;
             this.newerThanId = newerThanId;
             this.context = context;
@@ -159,7 +192,7 @@
         @Override
         protected Object doInBackground(Void... arg0) {
             try {
-                ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/api/notifications/newerThan/" + newerThanId + "?limit=100", forUserId);
+                ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/api/notifications/newerThan/" + newerThanId + "?limit=" + limit, forUserId);
                 int responseCode = responseData.getResponseCode();
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
@@ -205,8 +238,8 @@
     }
 
     /**
-     * Requests the first page of notifications without an anchor id, using the same limit=100
-     * query as the paged tasks.
+     * Requests the first page of notifications without an anchor id, using the same limit query
+     * as the paged tasks, DEFAULT_LIMIT unless the caller passes another size.
      */
     public static class GetAllNotificationTask extends AsyncTask<Void, Void, Object> {
 
@@ -216,7 +249,17 @@
         private boolean isLoadingVisiable;
         private long forUserId;
 
+        /**
+         * Page size sent as the limit query parameter; always positive.
+         */
+        private int limit;
+
         public GetAllNotificationTask(Context context, CustomListener.StringListener stringListener, boolean isLoadingVisiable, long forUserId) {
+            this(context, stringListener, isLoadingVisiable, forUserId, DEFAULT_LIMIT);
+        }
+
+        public GetAllNotificationTask(Context context, CustomListener.StringListener stringListener, boolean isLoadingVisiable, long forUserId, int limit) {
+            this.limit = resolveLimit(limit);
             this.context = context;
             this.stringListener = stringListener;
             this.isLoadingVisiable = isLoadingVisiable;
@@ -233,8 +276,8 @@
         @Override
         protected Object doInBackground(Void... arg0) {
             try {
-                // The URL carries no id, so only forUserId varies between runs of this task.
-                ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/api/notifications?limit=100", forUserId);
+                // The URL carries no id, so only forUserId and limit vary between runs of this task.
+                ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/api/notifications?limit=" + limit, forUserId);
                 int responseCode = responseData.getResponseCode();
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
